The tests for changing the phone number only check that a number already owned by another user is refused at step three with a toast and that the final verify step does not appear. They do not show that the refusal leaves everything untouched, and they do not cover what a user does next: type a free number and carry on. A refusal that quietly sent a code, altered the stored account or stranded the flow would pass today. The other user's number is also repeated as a bare literal across tests, although the class comment already refers to it.

The class walks the four-step phone change through its activity. `oldPhoneVerified` logs in, confirms the current number with an image code and an SMS code, and leaves the flow at step three, where `new_phone_edt` exists. The success test carries on to the finish step. Two refusal tests cover step one: a wrong old number, and a Next press before the picture has loaded. One refusal test covers step three: `newNumberOfAnotherUserIsRefused` types "13800138001", waits for the toast "亲爱的，更改的手机号码已经存在了", and asserts only that `register_verify_finish_button` is absent.

That last test is the weak spot. The finish button can be absent for several reasons, and the test checks none of the side effects a refusal must avoid. The step-one refusal test already makes one such check: it asserts that `server.lastSms` holds nothing for the refused number. The step-three test has no matching check, so a server that sent a code to the taken number before refusing it would pass. Nothing checks that the stored user still carries the old number, or that the old number still logs in with the same password. And no test shows that the user can recover at step three by typing a different number. The flow could get stuck after the toast, and the suite would not notice.

I sharpen the existing test and add one new case, instead of folding recovery into the refusal test. The refusal test should state what a refusal leaves alone. The recovery test should state that the flow still reaches the end. Kept apart, a failure names the part that broke. After the toast, the sharpened test asserts that there is no `SMS_MODIFY_PHONE` message for the other user's number. It asserts that `UserApi.getUser(...).getMobile_number()` is still `PHONE`, and that `loginStatus(PHONE, PASSWORD)` is still 200. The success test uses the same two calls to prove the opposite, so they are the right tools here. The stored number should be `PHONE` right after `login()`. The success test only shows it changing to `NEW_PHONE` at the end, so this starting value is probably right but still has to be checked against the login helper.

The new test, `refusedNewNumberCanBeCorrected`, starts from `oldPhoneVerified`. It types the other user's number, presses Next and waits for the same toast. Then it types `NEW_PHONE` into the same field and presses Next again. It waits for the finish button and checks `lastTracked()` for "begin|ModifyPhoneFinishFragment". It enters the SMS code sent to `NEW_PHONE`, finishes, and expects "手机号修改成功", a finishing activity and `NEW_PHONE` as the stored number. I do not repeat the two login-status checks here, because the success test already pins them.

The literal "13800138001" now appears in three places: twice in the step-one test and once in the step-three test. The new test would add a fourth. The comment on `NEW_PHONE` already describes that number as one that belongs to another user. I give it its own constant, `OTHER_USER_PHONE`, and move that description onto it. `NEW_PHONE` keeps its own sentence saying it is free. The step-one test uses the same constant, because it plays the same role there: a real number that is not the logged-in user's.

Here is one example. Under the current lines, if the stub sent a modify-phone code to 13800138001 before refusing it, `newNumberOfAnotherUserIsRefused` would still pass, because the toast and the missing finish button are all it looks at. Under the new lines, `server.lastSms(OTHER_USER_PHONE, StubServer.SMS_MODIFY_PHONE)` would be non-null and the test would fail.

Here is another. If the refusal disabled `new_phone_next_button` or cleared step three, nothing today would fail. The new test would time out in `waitUntil` for `register_verify_finish_button`.

A few edge cases. `type` probably replaces the field's text instead of appending to it, since every helper call so far enters a whole value. If it appended, the second entry would become the two numbers run together and the test would expose it. The `activity` field is set by `oldPhoneVerified`, so `activity.isFinishing()` is valid in the new test. Each test probably gets a fresh stub server from the base class, so no SMS state leaks between the step-one and step-three checks. No existing assertion is dropped or loosened.

@@ -17,11 +17,11 @@
 /** Changing the phone number: old number with image code, its SMS code, the new number, its SMS code. */
 public class ModifyPhoneTest extends AccountTestCase {
 
-    /**
-     * Not a number in use, so it is free to take. The number 13800138001 used below is expected to
-     * belong to another user already.
-     */
+    /** Not a number in use, so it is free to take. */
     private static final String NEW_PHONE = "13700137000";
+
+    /** Expected to belong to another user already, so it is neither the old nor a free new number. */
+    private static final String OTHER_USER_PHONE = "13800138001";
 
     private ModifyPhoneActivity activity;
     private View root;
@@ -66,12 +66,12 @@
     public void wrongOldNumberIsRefused() {
         login();
         root = open(ModifyPhoneActivity.class).getWindow().getDecorView();
-        type(root, R.id.modify_phone_edt, "13800138001");
+        type(root, R.id.modify_phone_edt, OTHER_USER_PHONE);
         type(root, R.id.phone_code_edt, imageCode(root, R.id.phone_code_img));
         click(root, R.id.modify_phone_next_button);
         waitToast("亲爱的，原手机号错误了");
         assertNull(root.findViewById(R.id.register_verify_next_button));
-        assertNull(server.lastSms("13800138001", StubServer.SMS_MODIFY_PHONE));
+        assertNull(server.lastSms(OTHER_USER_PHONE, StubServer.SMS_MODIFY_PHONE));
     }
 
     @Test
@@ -90,11 +90,32 @@
     @Test
     public void newNumberOfAnotherUserIsRefused() {
         oldPhoneVerified();
-        type(root, R.id.new_phone_edt, "13800138001");
+        type(root, R.id.new_phone_edt, OTHER_USER_PHONE);
         click(root, R.id.new_phone_next_button);
         // A number that another user already has is refused at step three, so the final verify
-        // step never appears.
+        // step never appears, no code goes to that number and the account keeps its old number.
         waitToast("亲爱的，更改的手机号码已经存在了");
         assertNull(root.findViewById(R.id.register_verify_finish_button));
+        assertNull(server.lastSms(OTHER_USER_PHONE, StubServer.SMS_MODIFY_PHONE));
+        assertEquals(PHONE, UserApi.getUser(RuntimeEnvironment.getApplication()).getMobile_number());
+        assertEquals(200, loginStatus(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void refusedNewNumberCanBeCorrected() {
+        oldPhoneVerified();
+        type(root, R.id.new_phone_edt, OTHER_USER_PHONE);
+        click(root, R.id.new_phone_next_button);
+        waitToast("亲爱的，更改的手机号码已经存在了");
+        // The refusal leaves step three open, so a free number typed over the taken one goes on.
+        type(root, R.id.new_phone_edt, NEW_PHONE);
+        click(root, R.id.new_phone_next_button);
+        waitUntil(() -> root.findViewById(R.id.register_verify_finish_button) != null);
+        assertEquals("begin|ModifyPhoneFinishFragment", lastTracked());
+        type(root, R.id.register_code_edt, sms(NEW_PHONE, StubServer.SMS_MODIFY_PHONE));
+        click(root, R.id.register_verify_finish_button);
+        waitToast("手机号修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(NEW_PHONE, UserApi.getUser(RuntimeEnvironment.getApplication()).getMobile_number());
     }
 }
